The package request body is a schema choice: it must carry either a Data element or one or more Message elements, never both and never neither. The class only holds the two side by side and checks nothing. A caller can build a body with both filled in, or an empty one, and the mistake only shows up when the XML is rejected elsewhere. Callers need a way to ask which alternative is in use and to have the body checked against the choice before it is sent. Asking must not create the message list as a side effect. Existing behaviour should stay as it is.

The class has two fields for the two branches of the schema choice: `data`, a single `DataType`, and `message`, a list of `MessageRequestType`. The comment above them already says the problem outright. The class holds both side by side and checks nothing, so every non-null field and every non-empty list is written in propOrder order. Nothing stops a caller from setting data and also adding messages. Nothing flags a body that has neither. Both shapes break the choice the schema declares.

Asking which branch is filled is also awkward today. `getData()` is a plain field read, so `getData() != null` works. The message side is worse. `getMessage()` lazily creates an empty `ArrayList` when the field is null. Any code that calls `getMessage().isEmpty()` just to look changes the object: the field goes from null to an empty list. That does no harm on the wire, because an empty list writes nothing. It is still a hidden side effect, and it makes "not set" and "set to empty" hard to tell apart while debugging.

I want three things. The first is a side-effect-free query for each branch: `hasData()`, and `hasMessage()`, named after the existing property. The second is a boolean `isChoiceSatisfied()` that tells whether exactly one branch is present. The third is `checkChoice()`, which throws `IllegalStateException` with a message that says whether both branches or neither are set. That covers a caller who wants to branch on the state and a caller who wants to fail fast before marshalling.

I considered enforcing the choice inside the setters. `setData` could clear the message list, or it could throw when messages are present. That changes what existing callers get. A caller who sets data and then fills messages on purpose would suddenly lose one of them. There is also no setter on the message side to guard, only the live list from `getMessage()`, so the rule could never be enforced symmetrically. I also rejected a JAXB `beforeMarshal` callback that throws. A test in the program creates `new PackageRequestBodyType()` and hangs it on a package before anything else. Making the marshaller reject empty bodies could break that flow and any other code that fills the body late. Opt-in methods leave every current path alone.

The new methods do not disturb the mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. `hasData`, `hasMessage` and `isChoiceSatisfied` have no matching fields or setters, so they do not become XML properties. The `propOrder` of `data` and `message` stays valid.

For edge cases, `hasMessage()` reads the field directly. It returns true only when `message != null && !message.isEmpty()`, so it never creates the list. An empty list that `getMessage()` has already created counts as "not set", which matches what actually gets written. The check counts list entries and does not look inside them. A list holding a null element therefore counts as the Message branch being used. I accept that, because the method checks the choice and does not validate each message. `isChoiceSatisfied()` is `hasData() != hasMessage()`, which is true exactly when one side holds and the other does not. `checkChoice()` tests the two failure cases separately so that its exception text names the actual problem.

Two examples show the difference. Take a body with data set and two messages added. Today it marshals without complaint into a Data element followed by two Message elements, which a schema validator rejects. With the new code, `hasData()` and `hasMessage()` both return true, `isChoiceSatisfied()` returns false, and `checkChoice()` throws "PackageRequestBodyType allows either Data or Message, but both are set". A fresh body on which only `getMessage()` has been called marshals today to an empty body element. Afterwards `hasData()` is false, `hasMessage()` is false even though the list now exists, and `checkChoice()` throws "PackageRequestBodyType requires Data or Message, but neither is set".

Two comments need updating. The field comment should stay true: the class still writes whatever is set, but it now offers a check, so the comment should point callers to `checkChoice()`. The Javadoc of `getMessage()` should say that calling it creates an empty list, that an empty list does not count as the Message branch, and that `hasMessage()` tests without creating it.

A test should cover four states. Data only passes. One message only passes. Both set fails with the "both are set" text. Neither set fails with the "neither is set" text. It should also check that `hasMessage()` on a fresh body leaves the field null, by confirming that the `message` field itself is still null afterwards. It should also check that a body which only had `getMessage()` called on it is treated as empty. The existing transport test should keep passing unchanged, since nothing it calls behaves differently.

@@ -38,7 +38,9 @@
 public class PackageRequestBodyType extends ElementWithOptionalVersionType {
 
 	// The schema makes these elements a choice. The class holds them side by side and checks
-	// nothing, so every non-null field and every non-empty list is written, in propOrder order.
+	// nothing on its own, so every non-null field and every non-empty list is written, in
+	// propOrder order. Call checkChoice() before marshalling to reject a body that sets both
+	// alternatives or neither.
 	@XmlElement(name = "Data", namespace = "http://www.extra-standard.de/namespace/components/1")
 	protected DataType data;
 	@XmlElement(name = "Message")
@@ -66,12 +68,26 @@
 	}
 
 	/**
+	 * Tells whether the Data alternative of the choice is set.
+	 * 
+	 * @return true if data is not null
+	 * 
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
 	 * Gets the value of the message property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any
 	 * modification you make to the returned list will be present inside the JAXB object. This is
 	 * why there is not a <CODE>set</CODE> method for the message property.
+	 * 
+	 * <p>
+	 * Calling this method creates an empty list if none exists; an empty list does not count as
+	 * the Message alternative of the choice. Use {@link #hasMessage()} to test without creating it.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link MessageRequestType }
@@ -84,4 +100,41 @@
 		return this.message;
 	}
 
+	/**
+	 * Tells whether the Message alternative of the choice is set. Unlike {@link #getMessage()},
+	 * this does not create the list.
+	 * 
+	 * @return true if the message list exists and holds at least one element
+	 * 
+	 */
+	public boolean hasMessage() {
+		return message != null && !message.isEmpty();
+	}
+
+	/**
+	 * Tells whether exactly one alternative of the schema choice is set, as the schema requires.
+	 * 
+	 * @return true if either data or at least one message is present, but not both
+	 * 
+	 */
+	public boolean isChoiceSatisfied() {
+		return hasData() != hasMessage();
+	}
+
+	/**
+	 * Checks that exactly one alternative of the schema choice is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both Data and Message are set, or neither is
+	 * 
+	 */
+	public void checkChoice() {
+		if (hasData() && hasMessage()) {
+			throw new IllegalStateException("PackageRequestBodyType allows either Data or Message, but both are set");
+		}
+		if (!hasData() && !hasMessage()) {
+			throw new IllegalStateException("PackageRequestBodyType requires Data or Message, but neither is set");
+		}
+	}
+
 }
